A stall can say how many seats it has and how many are taken, but not how many are still open, either for one stall or across all of a player's stalls. Make both available, never below zero, so game logic need not work them out itself.

A stall carries its size and offers getRoleSize(), which returns the number of occupied seats and treats a null or empty role list as zero. Nothing combines the two. I know that the player helper reads both getSize() and getRoleSize() from a stall, and that it creates a stall at size 1 and raises it while the size is below 4, so size is most likely the seat capacity. Anyone who needs the open seats has to do the subtraction and, for a whole player, the loop as well.

I want the answer to live on the stall, next to the occupied count. Building on getRoleSize() means there is still one definition of an occupied seat, and an unset role list already works: a stall of size 4 with no roles gives 0 occupied today, and will give 4 open. Comparing size with the raw length of the role list would be a second, possibly different, notion of occupancy, so I avoid that. The total takes the same position-keyed map that players hold, and a null or empty map gives 0.

The case that needs care is a stall with more occupants than its size, which stored data could in principle contain. Plain subtraction would go negative, and in the total that would hide open seats elsewhere. Take one stall of size 1 with two occupants and another of size 4 with one: summing sizes and occupants separately gives 5 minus 3, so 2, although the second stall really has 3 open. Clamping each stall at zero before adding gives 0 plus 3, so 3.

Both methods only read state, so getRoleSize() keeps its result and the stored text is untouched. A test should pin down an empty stall, a partly filled one, an exactly full one giving 0, the overfull pair above, and a null map. Moving existing callers over can follow separately.

@@ -107,6 +107,19 @@
 		return sb.toString();
 	}
 
+	/** 获取所有摊位空闲坐席总数 */
+	public static int getFreeSize(Map<Integer, GalaMonopolyStall> map) {
+		if (map == null || map.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		for (GalaMonopolyStall data : map.values()) {
+			count += data.getFreeSize();
+		}
+		return count;
+	}
+
 	/** 获取摊位坐席管理器被占坐席数量 */
 	public int getRoleSize() {
 		// A null or empty role list counts as zero occupied seats.
@@ -123,4 +136,11 @@
 		}
 		return count;
 	}
+
+	/** 获取摊位空闲坐席数量 */
+	public int getFreeSize() {
+		// A stall holding more roles than its size has no free seat, so the result is never
+		// negative and cannot lower the total over several stalls.
+		return Math.max(size - getRoleSize(), 0);
+	}
 }
